Long text messages are cut into pieces at exactly the length limit, often in the middle of a word. Nothing in a piece says that it belongs to a longer message or where it comes in it. A recipient who gets pieces out of order, or misses one, cannot tell.

Each piece should begin with its position and the total, like (1/3), and end at a space or full-width punctuation mark when one is near. The position must count towards the limit. Content that fits stays as it is. An engine whose gateway joins pieces itself must be able to leave the positions out.

The whole problem sits in splitMessage. When the word count of the content is above maxLength, it repeatedly takes StringUtils.substring(content, maxLength, null) from the front, drops that many characters from the content and clones the message with the taken text. The cut lands wherever the limit runs out, and the clone carries only that bare text. The loop never knows how many pieces there will be, so it has no total to print even if it wanted to.

The number therefore cannot simply be put in front of the text inside the existing loop. Two things have to happen first: all the texts must be cut before the first clone is made, and the cut must leave room for the number. I separate the two jobs, so that splitMessage decides whether a split is needed and clones the message, while splitContent works out the final texts.

The room matters more than it looks. sendAsyn passes the pieces to the inherited list send, which probably brings each one back through the single-message sendAsyn. If a piece were filled to 70 and then given a five-character number, it would be over the limit on that second visit and would be split and numbered again. Counting the number towards the limit keeps the second visit harmless, because a piece that fits yields an empty list.

The width of the number depends on the total, and the total depends on the width. I resolve this by trying totals up to 9 first, with "(9/9)" as the widest number, and cutting with what is left. If that gives more than 9 pieces, I try again with room for "(99/99)", and so on. Each try is a plain cut of a short string, so repeating it costs next to nothing, and it avoids always reserving space for a width that most messages never need.

A worked example, taking one count per ASCII character: the limit is 20 and the content is "Meeting moved to room 305 on Friday", 35 characters. The present loop gives "Meeting moved to roo" and "m 305 on Friday". With the new lines, the number takes 5 and leaves 15. The texts become "(1/3)Meeting moved ", "(2/3)to room 305 on " and "(3/3)Friday", with counts of 19, 20 and 11, all within 20.

That example also shows the price: three pieces where there are two today. Numbers and tidy cuts both use up space, and each piece is a message of its own. I limit this by letting a piece give up at most a quarter of its length to reach a natural end. If there is no break in that last quarter, the cut stays at the full room, so a long unbroken string behaves much as it does now.

For the retry, take 600 characters without any break at the limit of 70. Today that makes 9 pieces. With room for "(9/9)" there are 65 characters per piece, which needs 10 pieces and is more than 9. The second try leaves 63 characters and again gives 10, which fits under 99. The result is nine texts of 63 characters and one of 33, numbered from (1/10) to (10/10).

As break places I accept whitespace and a short list of full-width punctuation marks. Chinese text rarely has spaces, so whitespace alone would do nothing for it. I leave ASCII punctuation out on purpose: a colon or comma there is just as likely to stand inside 10:30 or 1,000, and splitting a time or an amount is worse than splitting a sentence. In western text such marks are normally followed by a space anyway.

The cut characters are never dropped. A space at a break stays at the end of its piece, or opens the next one when the cut falls right before it. This gives a simple property to rely on: take the numbers off, join the texts, and the original content comes back. Trimming would look slightly neater, but it would destroy line breaks or alignment that a sender put there deliberately.

splitMessage is public and takes any maxLength, so very small limits need an answer. With a limit of 8 and one count per character, a five-character number would leave only 3 for text. When the number leaves no more than half of the limit, I fall back to unnumbered pieces cut at the full limit. There is also a trap in the present loop: if substring returns an empty text, the content never shrinks and the loop never ends. The new cut always takes at least one whole character.

Some gateways join the pieces of a long message on the handset, and there a printed number would be noise in the middle of the text. I add isPartNumbered next to getMaxContentLength, returning true, so that an engine can override it in the same way as it can override the limit. With false, the pieces use the full limit and still prefer natural breaks. A setter or configuration entry seems too much, since this depends on the gateway and not on the moment.

The subclass SmsEngine calls super.sendAsyn with its message, so its long messages get numbered as well. I consider that right, because its recipients have the same problem. It also hands getMaxContentLength to findSmsQueue, and that value stays 70. The signature of splitMessage and the meaning of its empty result stay too. Clone failures are still printed and that piece left out, though the numbering now at least makes such a gap noticeable to the reader.

One assumption needs checking: that StringUtils.getWordCount of a number plus a text equals the two counts added together. The present loop already relies on the same count matching what substring takes, and a per-character measure behaves this way, so it probably holds. If it does not, a numbered text could end up slightly over the limit, which is why the total count of each finished piece belongs in a test.

Tests should pin that content of exactly the limit gives an empty list and content just above it gives numbered pieces. They should check that every finished text stays within the limit, that joining the texts without their numbers restores the content, and that the step from 9 to 10 pieces keeps both properties. I would add the example above word for word, a full-width sentence that ends at its punctuation mark, a limit of 8 without numbers, and an engine that overrides isPartNumbered to return false.

@@ -1,7 +1,9 @@
 /*
  * Builds short messages for phone numbers, users or workflow mail participants and queues them on
  * the inherited message queue. sendAsyn splits content longer than getMaxContentLength into cloned
- * pieces and hands them to the inherited list send; shorter content is checked, saved through the
+ * pieces, ended at a space or full-width punctuation mark where one is near and numbered like
+ * (1/3) unless isPartNumbered returns false, and hands them to the inherited list send; shorter
+ * content is checked, saved through the
  * messageCenter service and queued directly. handleQueue works through the queue, pausing
  * getInterval between items, sending messages whose status code is 0 and dropping the rest.
  * Lookups and persistence go through one ServiceInvoker, and its BfpException is wrapped as
@@ -32,6 +34,17 @@
 import org.evlaren.workflow.vo.WfMailParticipatorVO;
 
 public class DefaultSmsEngine extends MessageEngine implements ISmsEngine{
+
+	/**
+	 * Full-width punctuation after which long content may be cut. ASCII punctuation is left out
+	 * because it also stands inside times and amounts such as 10:30 or 1,000.
+	 */
+	private static final String BREAK_MARKS = "，。；：！？、";
+	
+	/**
+	 * A piece gives up at most one part in BREAK_SHARE of its length to end at a natural place.
+	 */
+	private static final int BREAK_SHARE = 4;
 
 // ====ISmsEngine 实现方法 start ==== //	
 	/**
@@ -173,7 +186,9 @@
 	@Override
 	public void sendAsyn(IMessage message) throws MessageException {
 		if(!this.isEnable()) return;
-		/** 内容拆分成单条 **/
+		/** 内容拆分成单条，每条带序号，如(1/3) **/
+		// The number counts towards the limit, so a piece that comes through here again is not
+		// split a second time.
 		List<IMessage> subMessages = this.splitMessage(message, this.getMaxContentLength());
 		if(subMessages.size()>0) super.sendAsyn(subMessages);
 		else{
@@ -201,29 +216,21 @@
 
 	/**
 	 * Returns an empty list when content is null or its StringUtils word count is at most
-	 * maxLength, which the caller reads as no split needed. Otherwise each pass cuts a piece
-	 * limited by maxLength from the front, recounts what remains and clones the message for that
-	 * piece; a piece whose clone fails is printed and left out.
+	 * maxLength, which the caller reads as no split needed. Otherwise splitContent works out the
+	 * texts of all pieces, their numbers included, and the message is cloned once for each text;
+	 * a piece whose clone fails is printed and left out.
 	 */
 	public List<IMessage> splitMessage(IMessage message, int maxLength){
-		List<IMessage> subMessages = new ArrayList();
-		if(message.getContent()!= null){
-			String content = message.getContent();
-			int len = StringUtils.getWordCount(content);
-			if(len>maxLength){
-				while(len > 0){
-					String subContent = StringUtils.substring(content, maxLength, null);
-					// Removes only the leading taken part, so repeated text later in the content is kept.
-					content = content.substring(subContent.length());
-					len = StringUtils.getWordCount(content);
-					try{
-						IMessage subMessage = (IMessage)message.clone();
-						subMessage.setContent(subContent);
-						subMessages.add(subMessage);
-					}catch(CloneNotSupportedException e){
-						e.printStackTrace();
-					}
-				}
+		List<IMessage> subMessages = new ArrayList<IMessage>();
+		String content = message.getContent();
+		if(content == null || StringUtils.getWordCount(content) <= maxLength) return subMessages;
+		for(String subContent : this.splitContent(content, maxLength)){
+			try{
+				IMessage subMessage = (IMessage)message.clone();
+				subMessage.setContent(subContent);
+				subMessages.add(subMessage);
+			}catch(CloneNotSupportedException e){
+				e.printStackTrace();
 			}
 		}
 		return subMessages;
@@ -273,8 +280,16 @@
 
 // ==== 属性访问方法 start ==== //	
 	
+	/**
+	 * Whether the pieces of split content begin with their position and the total, like (1/3).
+	 * An engine whose gateway joins the pieces of a long message itself can return false.
+	 */
+	public boolean isPartNumbered(){
+		return true;
+	}
+	
 	public int getMaxContentLength(){
-		// Content limit used by sendAsyn when splitting.
+		// Content limit used by sendAsyn when splitting; the number of a piece counts towards it.
 		return 70;
 	}	
 	
@@ -288,6 +303,73 @@
 	public long getCheckTime(){
 		// 30*1000, with the long literal keeping the product a long: 30000.
 		return 30*1000l;
+	}
+
+
+// ==== 内容拆分方法 start ==== //
+	
+	/**
+	 * Returns the texts of all pieces in order, each within maxLength. The texts are numbered
+	 * unless isPartNumbered returns false or the number would leave no more than half of
+	 * maxLength for the content.
+	 */
+	private List<String> splitContent(String content, int maxLength){
+		if(!this.isPartNumbered()) return this.cutContent(content, maxLength);
+		// The width of the number depends on the total, which is known only after cutting. Room is
+		// kept for totals up to 9 first, then up to 99 and so on until the total fits.
+		int maxTotal = 9;
+		int room = maxLength - StringUtils.getWordCount(this.partNumber(maxTotal, maxTotal));
+		while(room > maxLength / 2){
+			List<String> pieces = this.cutContent(content, room);
+			if(pieces.size() <= maxTotal) return this.numberPieces(pieces);
+			maxTotal = maxTotal * 10 + 9;
+			room = maxLength - StringUtils.getWordCount(this.partNumber(maxTotal, maxTotal));
+		}
+		return this.cutContent(content, maxLength);
+	}
+	
+	/**
+	 * Cuts content into pieces limited by room. No character is dropped, so the pieces joined
+	 * together give the content again.
+	 */
+	private List<String> cutContent(String content, int room){
+		List<String> pieces = new ArrayList<String>();
+		String rest = content;
+		while(rest.length() > 0){
+			int end = StringUtils.substring(rest, room, null).length();
+			// At least one whole character is taken, otherwise the loop would never end.
+			if(end == 0) end = rest.offsetByCodePoints(0, 1);
+			if(end < rest.length()) end = this.findBreak(rest, end);
+			pieces.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Looks backwards from end for a place just after whitespace or one of BREAK_MARKS. Returns
+	 * end itself when whitespace follows it or when no such place is near enough.
+	 */
+	private int findBreak(String content, int end){
+		if(Character.isWhitespace(content.charAt(end))) return end;
+		int lowest = end - end / BREAK_SHARE;
+		for(int i = end; i >= lowest; i--){
+			char before = content.charAt(i - 1);
+			if(Character.isWhitespace(before) || BREAK_MARKS.indexOf(before) >= 0) return i;
+		}
+		return end;
+	}
+	
+	private List<String> numberPieces(List<String> pieces){
+		List<String> numbered = new ArrayList<String>();
+		for(int i = 0; i < pieces.size(); i++){
+			numbered.add(this.partNumber(i + 1, pieces.size()) + pieces.get(i));
+		}
+		return numbered;
+	}
+	
+	private String partNumber(int index, int total){
+		return "(" + index + "/" + total + ")";
 	}
 
 
